A reservation carries its status, its status history and the statuses for which each action is offered, but nothing in the domain model says which status an action leads to. Every caller that carries out an action has to know this itself and keep status and history in step by hand.

The model should answer which enabled actions are open to a reservation, and produce the reservation as it stands after one, with the new history entry first. Booking again leads back to requested, declining to cancelled. An action that is not offered, or a reservation without a status, must be refused with an IllegalArgumentException. The serialized form must not change.

Action currently holds half of a state machine. Its roles list says from which statuses an action is offered, for example CANCEL from REQUESTED and CONFIRMED, but the status an action leads to appears nowhere in the enum. Reservation itself has status and changes as two independent nullable properties, and nothing ties one to the other.

The consequence is that the missing half lives with the callers. The stub server maps Reservation.Action.CONFIRM to Reservation.Status.CONFIRMED on its own and builds a Reservation.Change by hand, and the mock reservations API also builds a Reservation.Change. Such copies can drift apart, and each of them has to remember three things: check roles, set status, and put the entry at the right end of changes. The class comment says that changes is ordered newest first, but that is only a convention each caller must follow.

I want the transition table in Action, because roles is already there and the two belong side by side. Each constant gets a result status next to its roles. The alternative is a when over Action inside Reservation, which would put the start statuses and the end status of one action in two different places. As a constructor parameter without a default, result also forces whoever adds a constant to decide where it leads. I place it before enabled, so the default of enabled keeps working and the constants stay short.

Four of the five targets follow from the names and the available statuses. CANCEL leads to CANCELLED, NO_SHOW to NO_SHOW and CONFIRM to CONFIRMED. DECLINE leads to CANCELLED, since Status has no constant for a declined request. BOOK is the one I have to choose: it starts from CANCELLED or NO_SHOW, and I send it to REQUESTED, because the restaurant should probably agree again before the table counts as confirmed. The real server's answer for BOOK still has to be checked before a client relies on this locally.

On top of the table I need two questions and one operation. An action can tell whether it is offered for a status, which means that it is enabled and that the status is in its roles. A status can list its offered actions in declaration order, and a reservation delegates to its status. Then perform checks the action, sets the status and prepends the history entry in a single copy, so the two properties cannot diverge. Event already carries the actor, the message and the time, so building the Change from an Event belongs on Event. Event has no reason, so the reason is an optional argument that stays null unless a caller knows it.

Take a CONFIRMED reservation whose history has one entry, and a CANCEL event from USER with the message "Ill". With the present code, a caller who writes copy(status = Status.CANCELLED) gets a cancelled reservation whose only history entry is still the old one. With perform, the status is CANCELLED and changes has two entries. The first has status CANCELLED, action CANCEL, by USER, comment "Ill" and the time of the event, and the old entry follows it. Now take NO_SHOW on a REQUESTED reservation. Its roles contain only CONFIRMED, yet nothing today stops a copy with Status.NO_SHOW. The new check throws IllegalArgumentException with the message "NO_SHOW is not offered for status REQUESTED".

I prefer the exception to returning the reservation unchanged, because an ignored action would look like a success. Callers that want to ask first can read offeredActions. The same check covers partial data: a null status offers no actions, so perform refuses every action instead of guessing a starting point. UNKNOWN is in no roles list, so it behaves the same way. A null changes is different, since the transition itself is still well defined, and the result then has a history with just the new entry. I do not sort by time: the entry goes first because it is the latest one applied, even if a device clock lags behind the previous entry.

Serialization needs care, since these classes are sent and received. The new offeredActions properties have only getters and no backing field, so kotlinx.serialization does not write them. The enum constants keep their names and order, and a constructor parameter on an enum does not enter its serialized form. The constructors of Reservation and Event also keep their parameters, so existing construction and decoding continue to work.

A test should pin the whole table: for every Status and Action pair, perform either yields the expected status or throws, in agreement with offeredActions. Further cases should cover a null status, a null changes, the new entry being first with older entries in their previous order, and the event's actor, message and time arriving in the entry. One more should encode a reservation and confirm that offeredActions does not appear in the JSON.

@@ -8,7 +8,8 @@
  * A table reservation. Every field defaults to null, so the booking request (which sends only
  * restaurant, mealtime, date, discount, partySize and comment) and partial payloads decode.
  * date is the start in the restaurant's local time, startTime the same moment as an instant.
- * changes holds the status history, newest first.
+ * changes holds the status history, newest first. [perform] moves status and changes together,
+ * following the transitions that [Action] defines.
  */
 @Serializable
 data class Reservation(
@@ -24,6 +25,24 @@
     val status: Status? = null,
     val changes: List<Change>? = null,
 ) {
+    /** The actions that [perform] accepts right now; none while the status is missing. */
+    val offeredActions: List<Action>
+        get() = status?.offeredActions.orEmpty()
+
+    /**
+     * Returns this reservation as it stands after [action]: in the status the action leads to,
+     * with the matching entry at the head of the history. A missing history counts as empty.
+     *
+     * @throws IllegalArgumentException if the action is not offered for the current status
+     */
+    fun perform(action: Action, event: Event, reason: Change.Reason? = null): Reservation {
+        require(action in offeredActions) { "$action is not offered for status $status" }
+        return copy(
+            status = action.result,
+            changes = listOf(event.toChange(action, reason)) + changes.orEmpty(),
+        )
+    }
+
     /** Constants are serialized by name. */
     @Serializable
     enum class Status {
@@ -32,19 +51,28 @@
         CANCELLED,
         NO_SHOW,
         UNKNOWN,
+        ;
+
+        /** The actions offered for this status, in declaration order. */
+        val offeredActions: List<Action>
+            get() = Action.values().filter { it.isOfferedFor(this) }
     }
 
     /**
-     * What can be done with a reservation; roles are the statuses for which the action is offered.
+     * What can be done with a reservation; roles are the statuses for which the action is offered,
+     * result is the status it leads to. An action that is not enabled is never offered.
      * The name is sent as the event path segment.
      */
     @Serializable
-    enum class Action(val roles: List<Status>, val enabled: Boolean = true) {
-        CANCEL(listOf(Status.REQUESTED, Status.CONFIRMED)),
-        NO_SHOW(listOf(Status.CONFIRMED)),
-        BOOK(listOf(Status.CANCELLED, Status.NO_SHOW)),
-        CONFIRM(listOf(Status.REQUESTED)),
-        DECLINE(listOf(Status.REQUESTED)),
+    enum class Action(val roles: List<Status>, val result: Status, val enabled: Boolean = true) {
+        CANCEL(listOf(Status.REQUESTED, Status.CONFIRMED), Status.CANCELLED),
+        NO_SHOW(listOf(Status.CONFIRMED), Status.NO_SHOW),
+        BOOK(listOf(Status.CANCELLED, Status.NO_SHOW), Status.REQUESTED),
+        CONFIRM(listOf(Status.REQUESTED), Status.CONFIRMED),
+        DECLINE(listOf(Status.REQUESTED), Status.CANCELLED),
+        ;
+
+        fun isOfferedFor(status: Status): Boolean = enabled && status in roles
     }
 
     /** One entry of the status history: who changed it, why, and when. */
@@ -83,5 +111,15 @@
         val eventType: Change.Actor? = null,
         val message: String? = null,
         val at: Instant,
-    )
+    ) {
+        /** The history entry that this event leaves behind when it carries out [action]. */
+        fun toChange(action: Action, reason: Change.Reason? = null): Change = Change(
+            status = action.result,
+            action = action,
+            by = eventType,
+            reason = reason,
+            comment = message,
+            createdAt = at,
+        )
+    }
 }
